The helper row above the keyboard gives no physical response when a finger lands on one of its cells. The main keys of an input method usually give a short vibration, so this row feels dead by comparison, and on a small cell the user cannot be sure a press registered. Add an opt-in setting that makes a press on the row give the standard keyboard-tap vibration. It should respect the view's own haptic switch and the system setting. It should stay off unless a caller enables it, so current users see no change.

Today `onTouchEvent` stores the finger's x in `touchX` and sets `needRedraw` for every event. It then switches on the masked action. Only `ACTION_UP` does real work: it maps x to a cell for the current `mode` and calls `ImeController.getInstance().commitText`. It then falls through to `ACTION_CANCEL` and `ACTION_OUTSIDE`, which reset `touchX` to -1. `ACTION_DOWN` has no case at all. The only feedback a press gets is the highlight rectangle that `drawKeys` paints on the next frame. Nothing tactile happens, so the row behaves differently from ordinary keys.

The platform already provides what is needed. `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` produces the keyboard tap pulse. It honours the view's `isHapticFeedbackEnabled` flag and the user's system setting, so I don't have to read either myself. The only new import is `android.view.HapticFeedbackConstants`.

The pulse should come on press, not on release, because the keyboard keys work that way. The right place is a new `case MotionEvent.ACTION_DOWN:` in the existing switch, placed before `ACTION_UP`. It must end with its own `break`. Without it, a press would fall into the `ACTION_UP` branch and commit a cell the moment the finger lands. That would be a real regression, and a test should pin it down: after a down event alone, nothing is committed.

I could rely only on the inherited `setHapticFeedbackEnabled`. That flag is true by default, though, so every existing host would suddenly start vibrating. I'd rather keep the current behaviour unless someone asks for the pulse. So I add a private `keyFeedback` field, false by default, with a public `setKeyFeedbackEnabled` and an `isKeyFeedbackEnabled` getter. The popup that hosts this view probably sets it from its own preferences later. Its current calls to `getMode`, `setMode` and `getRowHeight` are untouched.

The pulse should only fire when there is something to tap. `onDraw` leaves the cache as it was for a mode it doesn't list, and `onTouchEvent` commits nothing in its `default` branch. A mode without a key set should therefore stay silent. I add a small private `keysForMode` that returns `urlHints`, `mailDomains`, `numberKeys` or `symbolKeys` for the four known modes, and null otherwise. The down case checks `keyFeedback`, a non-null array and a non-zero length before calling `performHapticFeedback`. I considered also checking that x falls strictly inside a cell, to match the strict comparisons used for highlighting and commit. A down exactly on a border is a one-pixel case, though, and a pulse there costs nothing, so I keep the check at the row level.

A worked example, on a 1080 px wide view in `WWW` mode. Under the present lines, a down at x 400 sets `touchX` to 400, matches no case, invalidates, and cell 2 lights up with no vibration. The up at x 400 commits ".com" because the integer width is 1080 / 6 = 180 and 360 < 400 < 540. Under the new lines with `keyFeedback` false, the sequence is identical. With `keyFeedback` true, the down also finds `urlHints` with length 6 and fires one `KEYBOARD_TAP`. The up then commits ".com" exactly as before, with no second pulse. If `HapticFeedbackConstants` is honoured but the user has haptics off in system settings, the call does nothing, which is what we want.

There are a few other edge cases. `ACTION_MOVE` still has no case, so sliding across cells moves the highlight without repeated pulses. That matches a single tap per press. `ACTION_CANCEL` and `ACTION_OUTSIDE` are unchanged. `setMode` doesn't need to change, because `keysForMode` reads `mode` at the moment of each press, so a switch from `WWW` to `PASSWORD` takes effect on the next touch. No drawing code changes, so the cache and `modeChanged` handling stay as they are.

For tests, I would check that a down event with the setting off never calls `performHapticFeedback`. With it on and a known mode, it should be called once per down and never on move or up. An up at x 400 on a 1080 px view in `WWW` mode should still commit ".com". A test at the view level can drive `onTouchEvent` with obtained `MotionEvent`s and a spy on the view to observe the haptic call.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,12 @@
      * cell, so no cell is highlighted.
      */
     private float touchX = -1;
+
+    /**
+     * When true, a finger landing on the row gives a keyboard-tap haptic pulse. Off by default, so
+     * the row stays silent unless a caller opts in.
+     */
+    private boolean keyFeedback;
 
     public HelperView(Context context) {
         this(context, null);
@@ -145,6 +152,36 @@
     }
 
     /**
+     * Turns the keyboard-tap haptic pulse on key press on or off. The pulse still follows the
+     * view's own haptic setting and the system setting.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        keyFeedback = enabled;
+    }
+
+    public final boolean isKeyFeedbackEnabled() {
+        return keyFeedback;
+    }
+
+    /**
+     * Keys shown for the current mode, or null for a mode that draws no row.
+     */
+    private String[] keysForMode() {
+        switch (mode) {
+        case WWW:
+            return urlHints;
+        case MAIL:
+            return mailDomains;
+        case PASSWORD:
+            return numberKeys;
+        case PASSWORD_SHIFT:
+            return symbolKeys;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Paints one row of equal-width cells, one per key, onto the given canvas. The canvas moves
      * right by one cell after each key, so every cell is drawn at local x 0; save and restore undo
      * the moves. Does nothing for a null canvas or an empty key array.
@@ -276,6 +313,16 @@
         needRedraw = true;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN: {
+            // Pulses once per press, only when the current mode shows keys to tap. Breaks so a
+            // press never falls into the commit below.
+            String[] keys = keysForMode();
+            if (keyFeedback && keys != null && keys.length > 0) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            break;
+        }
+
         case MotionEvent.ACTION_UP:
             float x = event.getX();
             switch (mode) {
